The contacts list always shows every user it was given, so finding one person in a long list means scrolling through all of them. A screen should be able to hand the list a search keyword and see only users whose name or department contains it, ignoring case and surrounding spaces, in the existing order. The first matching part of each text should stand out in bold. A null or blank keyword shows everyone again. Refreshing after the user data changes must respect the current keyword. While a keyword is active, the item count and positions refer to the narrowed list.

The adapter takes a list of users in its constructor, stores that reference in commonUsers, and getCount returns the size of that same list. Nothing stands between what the caller supplies and what is shown. A screen that wants a search box would have to filter the users itself and either build another adapter or rewrite the list it passed in. Since the rows here include a name and a department, this class is the natural place to decide which of them match a keyword.

The cause is that one field plays two roles: it is both the data source and the set of rows on screen. I separate them. A new field, allUsers, keeps the caller's list, and commonUsers goes on meaning the rows currently shown. With no keyword both point at the same object, so an adapter that never receives a keyword behaves as it does now, including when the caller alters its list in place and then refreshes.

Keeping the name commonUsers for the shown rows is deliberate. getCount already reads it, so the count follows the narrowed list without being touched. The other row lookups should go through that field as well, and I will check that before relying on it. The alternative is to leave commonUsers as the full list and add a second, nullable list of matches, but then every reader has to choose between the two, and a single one that forgets would show the wrong person.

The platform's Filterable and Filter pair is the other obvious route. Filter does its matching on a worker thread, and this adapter holds the caller's live list, not a copy. If the screen adds users while the worker is iterating, the loop can fail or see a half-updated list. Taking a snapshot would solve that at the price of more state to keep in step. Matching on the UI thread is a plain pass over users already in memory, with two short text searches each, so I prefer a simple setKeyword method there. If lists ever become very large, that choice can be revisited.

Refreshing needs care. Once a keyword is active, commonUsers is a separate list of matches, so a user added to the caller's list would not appear through the ordinary refresh. I therefore override notifyDataSetChanged to work out the shown rows before passing the call on, and setKeyword simply stores the keyword and calls it. Callers keep the refresh habit they have today, and there is only one place where the shown rows are decided.

For the comparison itself, lowercasing both texts and using indexOf is tempting, but lowercasing can change the length of some strings, and then an index found in the lowered text no longer fits the original. That matters because the same index is used to place the bold span. Walking the text with regionMatches and its ignore-case flag compares equal-length stretches of the original, so the start and the length are always right. The keyword is trimmed first, because a trailing space from a keyboard suggestion should not empty the list.

Take two users, "Li Wei" in "Sales" and "Anna Berg" in "Wellness". Today the count is 2 and both texts go to their views as plain strings, whatever the person is searching for. With the keyword " WE " the stored value becomes "WE". It matches "Li Wei" at index 3 and "Wellness" at index 0, so both rows stay, with "We" bold in the name of the first and in the department of the second. With "sal" only the first user matches, the count is 1, and "Sal" is bold in the department.

A missing department or name has to be survivable, because setText accepts null and such a row is displayable now. The search helper answers -1 for null, so the user can still match through the other text, and the marking helper hands null straight back to setText. With an empty keyword the marking helper also returns the text itself, so unfiltered rows receive exactly the strings they get today.

Recycled rows are not a concern for the bold span. Both text views are set on every bind, and the span belongs to the text object, not to the view, so a row reused after the keyword is cleared gets plain text again. The avatar loader continues to receive the plain user name; only what goes into the two text views is marked. Bold also avoids picking a highlight colour, which would need a resource or a hard-coded value.

The consequence callers must know about is position. While a keyword is set, position 0 is the first match, not the first user in the caller's list. A click handler that indexes its own list would then open the wrong contact; it should ask the adapter for the item. No screen is affected until it starts setting a keyword, but any screen that adopts the search should be checked for this.

Tests should pin down the count and items for a name match, a department match, and a keyword matching nobody, which gives 0. They should confirm that null and blank keywords restore the full list in its original order, that a null department does not break the search, and that adding a matching user to the source list and refreshing makes it appear while the keyword is active. One more should check the span's start and end in a mixed-case name.

@@ -2,11 +2,17 @@
  * Lists CommonUser entries with avatar, name, department and an admin badge. Each row has a
  * divider, hidden on the last row. Avatars are requested at a middle size, with the path derived
  * from the user's stored avatar path.
+ * A keyword can narrow the list to users whose name or department contains it. The first match in
+ * each text is then shown in bold.
  */
 package com.selrivo.youpu.contacts.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,14 +24,20 @@
 import com.galnovex.chaoke.base.esn.task.avatar.LoadImageUtils;
 import com.galnovex.chaoke.base.esn.vo.CommonUser;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContactsCommonAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
+	// The caller's list, never changed here.
+	private List<CommonUser> allUsers;
+	// The rows shown: allUsers itself without a keyword, otherwise a list of the matches.
 	private List<CommonUser> commonUsers;
+	private String keyword = "";
 	private Context mContext;
 
 	public ContactsCommonAdapter(List<CommonUser> commonUsers,Context context) {
+		this.allUsers = commonUsers;
 		this.commonUsers = commonUsers;
 		this.mContext = context;
 		this.inflater = LayoutInflater.from(mContext);
@@ -34,6 +46,55 @@
 	@Override
 	public int getCount() {
 		return commonUsers.size();
+	}
+
+	/**
+	 * Shows only users whose name or department contains the keyword, ignoring case. A null or
+	 * blank keyword shows everyone. Positions then refer to the narrowed list. UI thread only.
+	 */
+	public void setKeyword(CharSequence value) {
+		keyword = value == null ? "" : value.toString().trim();
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Matched again on every refresh, so changes to the caller's list show under a keyword.
+		commonUsers = keyword.length() == 0 ? allUsers : findMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private List<CommonUser> findMatches() {
+		List<CommonUser> matches = new ArrayList<CommonUser>();
+		for (CommonUser user : allUsers) {
+			if (indexOfKeyword(user.getName()) >= 0 || indexOfKeyword(user.getDeptName()) >= 0) {
+				matches.add(user);
+			}
+		}
+		return matches;
+	}
+
+	// Compares within the original text, so the index also fits the bold span.
+	private int indexOfKeyword(String text) {
+		if (text != null) {
+			for (int i = 0; i + keyword.length() <= text.length(); i++) {
+				if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	private CharSequence markKeyword(String text) {
+		int start = keyword.length() == 0 ? -1 : indexOfKeyword(text);
+		if (start < 0) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
 	}
 
 	@Override
@@ -87,8 +148,8 @@
 		}
 		LoadImageUtils.getInstance().loadAvatar(user.getName(), middleAvatarPath, holder.avatarView);
 		holder.avatarView.setVisibility(View.VISIBLE);
-		holder.userNameView.setText(user.getName());
-		holder.deptView.setText(user.getDeptName());
+		holder.userNameView.setText(markKeyword(user.getName()));
+		holder.deptView.setText(markKeyword(user.getDeptName()));
 		return convertView;
 	}
 
